Looking up an experiment is something the app can do constantly, yet every openTest call takes the exclusive lock, even when the key and its group were recorded long ago. Threads asking for unrelated experiments therefore queue behind each other, and behind the log calls made inside the lock. joinHitValues also rebuilds the same string on every call, and a merge creates throwaway lists while it blocks all lookups. Make repeated lookups and reads of the joined groups cheap under concurrency. Handles, recorded keys and groups, the joined string, merge results and log texts must stay the same.

openTest is the hot path here, because AbTestManager forwards its lookups to it and one key can be asked for many times. At present the whole function body runs inside writeLock.withLock. That includes creating the TestHandle, reading tests and calling BLog.vfmt. The write lock is exclusive, so two threads that look up different keys cannot overlap at all, and a slow log call in one of them delays the other.

The write lock is there because openTest changes two sets: it adds the key to testedKeys, and it adds the variable's group to hitValues. Both additions matter only the first time. Suppose tests holds key a with value 1 and group g1. The first openTest("a") puts a into testedKeys and g1 into hitValues. Under the present lines the second call takes the write lock again, both add calls return false, and nothing changes. Every later call pays for exclusivity that it does not need.

So I split the lookup into a shared part and an exclusive part. Under the read lock I read tests[key] and check whether testedKeys already contains the key and hitValues already contains the group. If both hold, the variable can be returned at once. For the example above, the second openTest("a") returns the same variable with value 1 and never touches the write lock. Only a lookup that has something new to record goes on to the exclusive part.

Checking the key alone would be wrong. A merge can replace the variable of a key that was already tested, because forced entries overwrite tested values. If a forced entry gives key a the value 3 and the group g2, the next openTest("a") has to add g2 to hitValues. With the group check, the shared part finds a in testedKeys but not g2 in hitValues, so it falls through to the write lock and records g2. A variable with a null group, or a missed key with no variable, has no group to record, so for those the key check is sufficient.

ReentrantReadWriteLock does not allow a read lock to be upgraded. A thread that asks for the write lock while it still holds the read lock waits for itself forever. The shared part therefore has to release its lock first, and the two withLock blocks must follow each other rather than nest. A merge can slip in between them, so the exclusive part reads tests[key] again instead of trusting the earlier value. The variable returned and the group recorded then always come from the same map.

I considered dropping the read lock and publishing immutable copies of the map and both sets through volatile fields. That would make lookups lock-free, but every newly recorded key would copy a set, and the merge would have to coordinate with those copies. The class already has a read lock that suits this job, and using it keeps the recording rules in one place. Readers still pay a small cost to acquire it, but they no longer exclude each other.

The log calls can move out of the locks altogether. They need only the key and the variable that was found, and both are local by then. The texts and the choice between the hit and the missed message stay the same. The only visible effect is that lines from different threads may interleave differently, since the lock no longer orders them. The handle is also filled in after the lock is released, which is safe because each call creates its own.

joinHitValues has a similar problem of repeated work. It walks hitValues and builds a new string each time, although the result can change only when a group is hit for the first time. I keep the joined string in a volatile field and rebuild it under the write lock exactly when hitValues.add returns true. With no hits, the present code gives an empty string, and the field starts as one. After a group g1 is hit, both versions give "g1". The order is unchanged too, because the string still comes from joinToString on the same HashSet.

A volatile read is enough for joinHitValues, since it needs one finished string and no other state with it. It also means that the call does not wait while a merge holds the write lock. A merge does not change hitValues, so there is nothing to wait for. Rebuilding eagerly costs one join per new group, which I expect to be small next to the number of reads.

The third piece is mergeTests. Its parameters match the state that the lock guards, so it probably runs with the write lock held, and then everything it does delays lookups. Today it filters update twice to get forced and reduced, then copies the untested part of reduced into a third list. Two plain loops over the incoming array do the same with no intermediate lists. The gain is modest, but it shortens a section that blocks every reader.

The order of those loops has to stay: non-forced entries first, forced entries last. Take testedKey {a}, active {a=1, b=1} and update [a=2, b=2, c=2 forced]. The present code builds forced as [c], reduced as [a, b] and a third list holding only b, and ends with {a=1, b=2, c=2}. In the new code the first loop skips a and c and writes b=2, and the second loop writes c=2, so the result is equal. One combined loop would let a later non-forced entry overwrite an earlier forced entry of the same name, so I keep two.

Tests should pin down the recording rather than the speed. Opening one key twice should return two separate handles with the same variable, and leave its group once in the joined string. Opening a tested key after a forced entry has changed its group should add the new group while keeping the old one. A key that misses repeatedly should still count as tested in the next merge. For mergeTests, a null update and an array with a forced entry before a non-forced one of the same name cover the cases most easily broken.

@@ -33,8 +33,10 @@
 ) {
 
     /**
-     * The write lock guards replacing tests and changing testedKeys and hitValues, and the read
-     * lock guards joining hitValues.
+     * The write lock guards replacing tests and changing testedKeys, hitValues and
+     * joinedHitValues. The read lock guards lookups that have nothing new to record, so they do
+     * not exclude each other. It cannot be upgraded and must be released before the write lock is
+     * taken.
      */
     private val rwLock = ReentrantReadWriteLock()
     private val readLock = rwLock.readLock()
@@ -161,29 +163,57 @@
     private val hitValues = HashSet<String>(8)
 
     /**
+     * The groups in hitValues joined with underscores, in HashSet order and not in the order
+     * openTest was called. It is rebuilt under the write lock when a group is first hit, and read
+     * without a lock.
+     */
+    @Volatile
+    private var joinedHitValues = ""
+
+    /**
      * The key is recorded even on a miss, so afterwards only a forced server value for it can be
      * applied; a missed key's handle has a null variable and isHit stays false.
      */
-    fun openTest(key: String): TestHandle = writeLock.withLock {
-        testedKeys.add(key)
+    fun openTest(key: String): TestHandle {
         val handle = TestHandle(key)
-        val variable: TestVariable? = tests[key]
+        val variable: TestVariable? = lookUp(key)
         if (variable != null) {
             BLog.vfmt(LOG_TAG, "Test key=%s, hit value=%s.", key, variable.value)
-            // 如果实验被命中，记录命中实验的group
-            variable.group?.let { hitValues.add(it) }
         } else {
             BLog.vfmt(LOG_TAG, "Test key=%s, missed.", key)
         }
         handle.variable = variable
-        handle
-    }
-
-    fun joinHitValues(): String = readLock.withLock {
-        // Groups are joined with underscores in HashSet order, not in the order openTest was
-        // called.
-        return hitValues.joinToString("_")
-    }
+        return handle
+    }
+
+    /**
+     * Returns the current variable of the key and makes sure that the key and the variable's group
+     * are recorded. The write lock is taken only when one of them is new.
+     */
+    private fun lookUp(key: String): TestVariable? {
+        readLock.withLock {
+            val variable = tests[key]
+            // A forced value can bring a new group to a tested key, so the key alone is not enough.
+            val group = variable?.group
+            if (testedKeys.contains(key) && (group == null || hitValues.contains(group))) {
+                return variable
+            }
+        }
+        return writeLock.withLock {
+            testedKeys.add(key)
+            // Read again, because a merge may have replaced the map between the two locks.
+            val variable = tests[key]
+            // 如果实验被命中，记录命中实验的group
+            variable?.group?.let {
+                if (hitValues.add(it)) {
+                    joinedHitValues = hitValues.joinToString("_")
+                }
+            }
+            variable
+        }
+    }
+
+    fun joinHitValues(): String = joinedHitValues
 
     private fun parseBundle(bundleData: JSONObject?): TestUpdate? {
         var updateBundle: TestUpdate? = null
@@ -236,22 +266,23 @@
             BLog.vfmt(LOG_TAG, "active: %s.", active.values.joinToString(prefix = "[", postfix = "]") { it.toString() })
             BLog.vfmt(LOG_TAG, "update: %s.", update?.joinToString(prefix = "[", postfix = "]") { it.toString() })
             val results = HashMap<String, TestVariable>()
-            // Only entries with force 1 count as forced; any other value, null included, counts as
-            // non-forced.
-            val (forced, reduced) = Pair(
-                (update ?: emptyArray()).filter { it.force == 1 },
-                (update ?: emptyArray()).filter { it.force != 1 }
-            )
+            val incoming: Array<TestVariable> = update ?: emptyArray()
             // Example: testedKey {a}, active {a=1, b=1}, and update [a=2, b=2, c=2 forced] keep
             // a=1, take b=2 and add c=2, giving {a=1, b=2, c=2}.
             results.putAll(active.filterKeys { testedKey.contains(it) })
-            for (variable in reduced.filterTo(mutableListOf()) { !testedKey.contains(it.name) }) {
-                results[variable.name] = variable
+            // Only entries with force 1 count as forced; any other value, null included, counts as
+            // non-forced.
+            for (variable in incoming) {
+                if (variable.force != 1 && !testedKey.contains(variable.name)) {
+                    results[variable.name] = variable
+                }
             }
             // Forced entries are written last, so they replace even tested values, as a forced a=3
             // would replace a=1.
-            for (variable in forced) {
-                results[variable.name] = variable
+            for (variable in incoming) {
+                if (variable.force == 1) {
+                    results[variable.name] = variable
+                }
             }
             BLog.vfmt(LOG_TAG, "Merge output: %s.", results.values.joinToString(prefix = "[", postfix = "]") { it.toString() })
             return results
